System notices that carry an image show an empty bubble until the image request reports back. If it never does, the notice stays blank for good. When the styled notice text cannot be built, the bubble is also left empty, even though the plain notice content is at hand. A notice with no image URL at all can crash the list. A late image result can also be written into a row that is already showing something else.

Wanted: the notice text appears at once. The image joins it when it arrives. Recycled rows are left alone. An unstyled notice still shows its words.

Today showMessage builds a fresh TextView and parses the custom content into the noticeText field. It then branches on the image URL. With no URL, it sets the styled text from getSpannableString straight away, and a null result becomes an empty string. With a URL, it hands the job to OtherUtils.loadImage. The text view gets its text only from one of the three callbacks: failed, complete or cancelled. Until one of those fires, the view sits in the bubble with no text at all. That is the main gap: the notice content does not depend on the image, yet it is held back by it.

A smaller problem comes from the same shape. The check noticeText != null can never be false. The line before it already calls noticeText.getContent(), and the field was assigned a new object just above. So the else branch is dead, and the SpannableStringBuilder built from MoonUtil.makeSpannableStringTags is never shown. That builder is the obvious fallback for a notice whose styled form comes back null. Right now such a notice renders as "" instead.

The no-image test is noticeText.getImgUrl().trim().isEmpty(). If the parsed notice has no image URL at all and getImgUrl returns null, which is probably what NoticeText does for a missing key, this throws. The row then fails to bind. The check should treat null like blank.

The callbacks also read the noticeText field, not a value fixed when the load began. The old field comment admits this: a later showMessage on the same instance swaps what a pending load will display. The callbacks write to tv without asking whether tv still belongs to the row. For a recycled holder, clearView probably removes the old children from the bubble. The write then goes into a detached view, which is harmless but wasted. The same pattern would become a real bug as soon as anything shared views. I'd rather make the intent explicit.

My plan is to render the notice in two steps. First, set the text without the image immediately, on both paths. Second, only when a bitmap actually arrives, set the text again with the image. That makes the failed and cancelled callbacks no-ops. The image-less text they used to set is already there, so nothing visible changes for them. In onLoadingComplete, the outcome matches today's: text with the loaded image.

I thought about keeping the original structure and only adding a placeholder call before loadImage. That keeps the field, the duplicated getSpannableString calls (each callback calls it twice, once for the null test and once for the value), and the dead branch. I'd rather pull the "compute the spannable once, fall back if null, set it" step into one private helper, renderNotice, which all paths use. It takes the notice, an optional bitmap and the fallback text.

The noticeText field goes away and becomes a final local captured by the listener. Each load then keeps the notice it was started for, and a second showMessage cannot redirect it. Nothing outside the class can see the private field, so dropping it is safe. The colour resource used in every call moves to a private constant so the helper reads cleanly.

Building the fallback moves into buildFallback. It keeps exactly the existing MoonUtil.makeSpannableStringTags call with 0.6f and 0, appended into a SpannableStringBuilder as today. Setting up the TextView moves into createNoticeView: same 14sp size, 1.3 line spacing and white colour from the application context. Those lines are unchanged in substance, just named.

There is an ordering trap. To skip writes into a recycled row, I check whether tv has a parent before rendering the bitmap. Today addView happens after loadImage is called. If the image is already in memory and the loader calls onLoadingComplete synchronously, tv would not be attached yet, and the new check would throw away a perfectly good image. So setMovementMethod and getBubbleView(viewHolder).addView(tv) move before the load starts. After that, a synchronous completion finds tv attached. A completion that arrives after clearView has emptied the bubble finds no parent and returns early. This relies on clearView detaching the old children, which is probably what it does, since every call adds a brand-new TextView and the bubble would otherwise pile up views. I should still confirm that.

Two examples. First, a notice whose content carries an image URL and whose styled text is non-null. Today the bubble is empty until the loader answers, then shows the text with the image; on failure it shows the text without it. With the change, the bubble shows the image-less styled text the moment the row binds. On success it switches to the version with the bitmap; on failure it simply stays as it is. The end states match; only the blank interval disappears.

Second, a notice with no image URL whose getSpannableString(context, null, colour) returns null. Today tv.setText("") runs and the bubble is empty. With the change, renderNotice sees null and sets the MoonUtil fallback built from getContent(), so the reader sees the notice wording with emoji tags rendered. A notice whose getImgUrl is null now goes down the no-image path instead of throwing on trim.

Edge cases: loadedImage may be null in onLoadingComplete with some loaders. renderNotice then just passes null on to getSpannableString, which is the same call as the first render, so nothing breaks. The first render now also calls getSpannableString with a null bitmap on the image path, which it did not before. That is the same call the failure path already made, so it should be safe. If makeSpannableStringTags returned null, appending it would fail exactly as it does today. I keep that line as it is rather than quietly change its behaviour. The movement method is still set after the first text and before the image text arrives; ClickableMovementMethod applies to whatever text the view holds, so the later setText still gets clickable spans.

The class header comment describes the old "text only after the load ends" rule, so it needs rewriting to match the new order. The field comment goes with the field. The inline comments inside showMessage about the null-to-"" replacement and the unchecked holder are no longer true and are replaced by comments about the immediate render and the detach check.

The JSON constructor, save, repeat and getSummary are untouched. The two construction paths, from an LKMessage in the factory and from the MQTT JSON in the receiver, keep their signatures and side effects. The hidden system-message line, showStatus and showPayStatus still run in the same order at the end of showMessage.

A test should pin four things. Binding a notice with an image URL sets non-empty text before any callback fires. A synchronous onLoadingComplete during loadImage sets the text built with that bitmap. A completion delivered after the holder is cleared leaves tv's text as it was. A notice whose styled text is null shows its content rather than an empty string. A fifth case with a missing image URL should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a type-17 system notice whose JSON "data" string is stored as custom_content and parsed
  * into a NoticeText each time it is shown. The JSON constructor fills the LKMessage and saves it.
- * showMessage adds a new white 14sp TextView to the bubble. The text is set at once, or only after
- * an image load ends when the notice carries an image URL.
+ * showMessage adds a new white 14sp TextView to the bubble and sets the text without the image at
+ * once. When the notice carries an image URL, the text is set again with the image once it loads,
+ * unless the view has left the bubble by then.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -32,11 +33,7 @@
 public class LKCustomSystemMessage extends Message {
 
     public static final String TAG = "LKCustomSystemMessage";
-    /**
-     * Rebuilt on every showMessage call. The image-load callbacks read this field, so a later
-     * showMessage on the same instance changes what a pending load displays.
-     */
-    private NoticeText noticeText;
+    private static final int NICKNAME_COLOR = R.color.room_msg_text_nickname_new;
 
     public LKCustomSystemMessage(LKMessage message) {
         this.message = message;
@@ -74,61 +71,80 @@
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
         // A new TextView is built on each call and added to the bubble further down.
-        final TextView tv = new TextView(MyApplication.applicationContext);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setLineSpacing(0, 1.3f);
-        tv.setTextColor(MyApplication.applicationContext.getResources().getColor(R.color.white));
-        noticeText = new NoticeText(message.getCustom_content());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        SpannableString mSpannableString = MoonUtil.makeSpannableStringTags(context, noticeText.getContent(), 0.6f, 0);
-        stringBuilder.append(mSpannableString);
-        if (noticeText != null) {
-            // Without an image URL the text is set at once. With one, the text is set when the
-            // image load ends; on failure or cancel it is set without the image.
-            if (noticeText.getImgUrl().trim().isEmpty()) {
-                // A null spannable is replaced by "" so setText always gets a non-null value.
-                tv.setText(noticeText.getSpannableString(context, null, R.color.room_msg_text_nickname_new) == null
-                        ? "" : noticeText.getSpannableString(context, null, R.color.room_msg_text_nickname_new));
-            } else {
-                // The callbacks write straight to tv, which belongs to this call only; nothing
-                // here checks whether the holder has since been reused.
-                OtherUtils.loadImage(context, noticeText.getImgUrl(), null, new LoadImgListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
+        final TextView tv = createNoticeView();
+        // Parsed into a local so that a pending image load keeps the notice it was started for.
+        final NoticeText notice = new NoticeText(message.getCustom_content());
+        final CharSequence fallback = buildFallback(context, notice);
+        // The text without the image is shown at once, so the notice is never blank while an
+        // image loads or when the load never reports back.
+        renderNotice(tv, context, notice, null, fallback);
+        tv.setMovementMethod(ClickableMovementMethod.getInstance());
+        // Added before the load starts, so a load that completes at once still finds tv attached.
+        getBubbleView(viewHolder).addView(tv);
+        final String imgUrl = notice.getImgUrl();
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            OtherUtils.loadImage(context, imgUrl, null, new LoadImgListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
 
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view) {
+                    // The text without the image is already shown.
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // tv leaves the bubble when the holder is cleared for another message.
+                    if (isDetached(tv)) {
+                        return;
                     }
+                    renderNotice(tv, context, notice, loadedImage, fallback);
+                }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                        tv.setText(noticeText.getSpannableString(context, null, R.color.room_msg_text_nickname_new) == null ? "" :
-                                noticeText.getSpannableString(context, null, R.color.room_msg_text_nickname_new));
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        tv.setText(noticeText.getSpannableString(context, loadedImage, R.color.room_msg_text_nickname_new) == null ? "" :
-                                noticeText.getSpannableString(context, loadedImage, R.color.room_msg_text_nickname_new));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        tv.setText(noticeText.getSpannableString(context, null, R.color.room_msg_text_nickname_new) == null ? "" :
-                                noticeText.getSpannableString(context, null, R.color.room_msg_text_nickname_new));
-
-                    }
-                });
-            }
-        } else {
-            tv.setText(stringBuilder);
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // The text without the image is already shown.
+                }
+            });
         }
-        tv.setMovementMethod(ClickableMovementMethod.getInstance());
-        getBubbleView(viewHolder).addView(tv);
 
         showStatus(viewHolder);
         showPayStatus(viewHolder);
         // The notice is shown inside the bubble, so the separate system-message line is hidden.
         viewHolder.systemMessage.setVisibility(View.GONE);
+    }
+
+    private TextView createNoticeView() {
+        TextView tv = new TextView(MyApplication.applicationContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setLineSpacing(0, 1.3f);
+        tv.setTextColor(MyApplication.applicationContext.getResources().getColor(R.color.white));
+        return tv;
+    }
+
+    /**
+     * Emoji-tagged content of the notice, shown when the styled text cannot be built.
+     */
+    private CharSequence buildFallback(Context context, NoticeText notice) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        SpannableString mSpannableString = MoonUtil.makeSpannableStringTags(context, notice.getContent(), 0.6f, 0);
+        stringBuilder.append(mSpannableString);
+        return stringBuilder;
+    }
+
+    /**
+     * Sets the styled notice, with the image when one is given. A null styled text is replaced by
+     * the fallback so the bubble is never left empty.
+     */
+    private void renderNotice(TextView tv, Context context, NoticeText notice, Bitmap image, CharSequence fallback) {
+        CharSequence text = notice.getSpannableString(context, image, NICKNAME_COLOR);
+        tv.setText(text == null ? fallback : text);
+    }
+
+    private boolean isDetached(TextView tv) {
+        return tv.getParent() == null;
     }
 
     /**
